Clock widgets are supposed to stop refreshing while the screen is off, but that pause barely lasts. The next minute tick recomputes the normal interval and wakes the update thread again. Cycling widgets then flip pages every few seconds in the dark, and single-page widgets go back to refreshing every minute. The same happens when the process restarts while the screen is off and the receivers are registered again. Widgets should stay idle from screen-off until screen-on, whatever ticks or widget updates arrive in between. That avoids wasted wake-ups and battery drain.

Today the screen broadcasts drive the per-class update thread in two separate places. The SCREEN_OFF branch of onReceive fetches the thread from UpdateScheduler and sets its interval to 864000000L directly. It interrupts the thread unless the interval already has that value. Every other path goes through scheduleUpdate: SCREEN_ON, TIME_TICK, the database update, APPWIDGET_UPDATE, onEnabled, onUpdate and the re-registration block. scheduleUpdate always clears and recomputes the interval from the clock list. It then writes that value into the thread and interrupts it whenever it differs.

Nothing records that the screen is off. So the first call to scheduleUpdate after SCREEN_OFF undoes the pause. The receiver registered in registerReceivers listens for TIME_TICK as well as the screen actions, and that branch calls scheduleUpdate. Minute ticks keep coming while the screen is dark, so at most a minute after screen-off the thread is back on its normal interval. The update action probably starts firing again, which goes to updateWidgets and redraws the widgets for nobody.

Take a concrete case: five widget clocks, getMaxItems() of 4, and a cycle-interval preference of "7500". Under the present lines, SCREEN_OFF sets thread.interval to 864000000L. The next TIME_TICK runs scheduleUpdate, which parses "7500" and lands on a requested interval of 7500. That differs from 864000000L, so the thread is set to 7500 and interrupted, and page cycling resumes in the dark. With two clocks and the same limit, the tick instead restores 60000L and calls resetCycleIndex, so the widget refreshes every minute. Under the new lines both ticks compute the same value as before. That value is then replaced by the screen-off interval, which equals what the thread already holds, so scheduleUpdate returns without touching the thread.

The fix needs the screen state to live somewhere every path can read, and scheduleUpdate has to respect it. I keep the state in a static field next to cachedClocks and receivers, because the class already keeps shared runtime state that way. Screen state is global, so one value serves all widget classes. I make it a Boolean where null means "not known yet". The reason is that static fields reset when the process restarts, which the re-registration comment in onReceive already points out. After a restart the screen may well be off, and the first broadcast then runs registerReceivers and scheduleUpdate. If that code assumed the screen was on, the widgets would start refreshing in the dark.

A small static helper answers "is the screen off". It returns the value recorded from the broadcasts when there is one. Otherwise it asks PowerManager once, using isInteractive from API 20 and the deprecated isScreenOn below that, and stores the answer. If the service is missing or the query throws, it treats the screen as on. That is the safe side: the widgets keep the present behaviour instead of freezing. The helper needs an import of android.os.PowerManager. Its version check follows the existing one in registerReceivers, which reads android.os.Build.VERSION.SDK_INT inline.

scheduleUpdate keeps its whole existing computation. It still clears the interval, reloads cachedClocks if needed, parses the cycle preference, calls setUpdateInterval and, for lists that fit, resetCycleIndex. Only after that does it check the screen state. If the screen is off, it replaces requestedInterval with the long screen-off interval before comparing it with the thread. The normal interval is still stored through setUpdateInterval. The SCREEN_ON branch then sets the state to on and calls scheduleUpdate, which computes the normal value again and wakes the thread.

I considered a narrower alternative: leave SCREEN_OFF as it is and make only the TIME_TICK branch skip scheduleUpdate while the screen is off. That fixes the minute tick but misses the other ways in. A database update could arrive, or a framework APPWIDGET_UPDATE, or the process could restart. Each of these calls scheduleUpdate and would wake the thread just the same. Putting the check inside scheduleUpdate covers every caller at once. It also lets the SCREEN_OFF branch shrink to recording the state and calling scheduleUpdate. The duplicated thread handling goes away, and the 864000000L literal moves into a named constant used in one place.

The SCREEN_OFF branch keeps its old guarantee. scheduleUpdate already returns early when the thread's interval equals the requested one, so a second screen-off event does not interrupt a thread that is already parked. The branch now does a little more work than before: it may load the clock list if cachedClocks is null, and it may call resetCycleIndex when the clocks fit. Resetting the cycle is harmless for a widget that does not cycle, and the load only happens when cachedClocks is null, as after a database update or a process restart.

Redraws triggered directly are not affected. The database-update, APPWIDGET_UPDATE and re-registration paths still call updateWidgets(context, true) after scheduleUpdate. While the screen is off they therefore redraw the widget once with fresh content, and only the periodic thread stays parked. That is what I want: the widget is correct when the screen comes back, without per-minute or per-cycle wake-ups. The onDisabled teardown and the debounce in updateWidgets stay as they are.

Two comments have to follow the new behaviour. The file header describes how the screen and tick events set the thread interval, and should now say that the screen-off pause holds until screen-on. The SCREEN_OFF branch's comment about returning early is replaced by one explaining that scheduleUpdate now provides that. The field gets a comment saying what null means.

A test should pin down the order SCREEN_OFF, TIME_TICK, SCREEN_ON. After the tick the thread interval must still be the screen-off value. After screen-on it must be the cycle interval or 60000, depending on the clock count. A second case should set the state to null with PowerManager reporting the screen off, deliver an APPWIDGET_UPDATE, and expect the thread to stay parked. The existing widget tests reset cachedClocks by hand between cases. They should probably also reset the new static state to null, because a SCREEN_OFF in one test would otherwise carry over into the next. Under Robolectric the power manager probably reports the screen as interactive by default, so tests that never send screen broadcasts should behave exactly as today.

@@ -3,7 +3,9 @@
  * through the abstract accessors, and this class reacts to broadcasts. Each widget class keeps one
  * receiver, registered on the application context, for screen-on, screen-off and minute ticks.
  * These events set the interval of a per-class UpdateThread obtained from UpdateScheduler, keyed
- * by the class's update action, and that action triggers redraws through updateWidgets.
+ * by the class's update action, and that action triggers redraws through updateWidgets. From
+ * screen-off until screen-on the thread stays on a long interval, even across minute ticks, widget
+ * updates and re-registration after a process restart.
  * scheduleUpdate derives the interval from the clocks shown in widgets, cached statically in
  * cachedClocks and dropped on a database-update broadcast.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.PowerManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -48,6 +51,13 @@
 	public static final HashMap cache = new HashMap();
 	// The one receiver registered at runtime for each widget class (each broadcast gets a new provider).
 	public static final HashMap receivers = new HashMap();
+	/**
+	 * Last screen state reported by SCREEN_ON / SCREEN_OFF; null until the first broadcast or
+	 * query after the process starts, in which case isScreenOff asks PowerManager.
+	 */
+	public static Boolean screenOff;
+	// Interval used while the screen is off; long enough that the thread waits for SCREEN_ON.
+	public static final long SCREEN_OFF_INTERVAL = 864000000L;
 
 	/**
 	 * The first lookup of an ID reads Resources and stores the text; later calls for the same ID
@@ -63,6 +73,34 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * Reports whether the screen is off. The state set by the screen broadcasts wins; before any
+	 * has arrived in this process PowerManager is asked, and a failed query counts as screen on.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isScreenOff(final Context context) {
+		Boolean off = screenOff;
+
+		if (off == null) {
+			try {
+				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				if (pm == null) {
+					return false;
+				}
+				if (android.os.Build.VERSION.SDK_INT >= 20) {
+					off = !pm.isInteractive();
+				} else {
+					off = !pm.isScreenOn();
+				}
+				screenOff = off;
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+
+		return off;
 	}
 
 	public static ArrayList getActiveClocks(final Context context) {
@@ -170,26 +208,15 @@
 			}
 		} else if ("android.intent.action.SCREEN_ON".equals(intent
 				.getAction())) {
+			screenOff = Boolean.FALSE;
 			scheduleUpdate(context);
 			updateWidgets(context, false);
 		} else if ("android.intent.action.SCREEN_OFF".equals(intent
 				.getAction())) {
-			UpdateScheduler scheduler = UpdateScheduler.instance;
-			String updateAction = getUpdateAction();
-			UpdateThread thread = scheduler
-					.getOrCreate(context, this.getClass(), updateAction);
-
-			synchronized (thread) {
-				// Returns early when the thread is already on the long interval, so repeated
-				// screen-off events do not interrupt it again.
-				if (thread.interval == 864000000L) {
-					return;
-				}
-
-				thread.interval = 864000000L;
-			}
-
-			thread.interrupt();
+			// scheduleUpdate parks the thread on SCREEN_OFF_INTERVAL and leaves a thread already
+			// on that interval undisturbed, so repeated screen-off events do not interrupt it again.
+			screenOff = Boolean.TRUE;
+			scheduleUpdate(context);
 		} else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(
 				intent.getAction())) {
 			if (isRegistered()) {
@@ -317,6 +344,12 @@
 			requestedInterval = getUpdateInterval();
 		}
 
+		// While the screen is off the thread stays on the long interval whatever the clock list
+		// asks for; the interval computed above is applied again by scheduleUpdate on SCREEN_ON.
+		if (isScreenOff(context)) {
+			requestedInterval = SCREEN_OFF_INTERVAL;
+		}
+
 		UpdateScheduler scheduler = UpdateScheduler.instance;
 		String updateAction = getUpdateAction();
 		UpdateThread thread = scheduler
